When the connection comes back without a Salesforce session, the streaming channel source starts quietly with no subscription, so the flow never receives events and nothing signals why. Users should be able to opt in to having this reported as a connection error. The current behaviour stays the default.

Today `onStart` connects and calls `doStart`. `doStart` subscribes only when `readyToSubscribe()` is true, which means a session id can be reached through the partner connection's config. When it cannot, the `if` has no other branch. Nothing is thrown, `callback.onConnectionException` is never called, and the source looks started while it listens to nothing. The comment inside that branch even records that it "reports no error". For a user this is the worst failure mode, because the runtime never gets a chance to reconnect or to surface the problem.

I want an optional boolean parameter, defaulting to false, that makes the missing session a connection failure. Throwing from a new `else` branch is the simplest fit. `onStart` already catches `ConnectionException` and hands it to `callback.onConnectionException`, so if `doStart` also declares `ConnectionException`, the new path reuses the same error channel as a failed `connectionProvider.connect()`. I would rather not change the default, because existing apps may depend on the source tolerating a missing session at start-up. An opt-in flag keeps them as they are. I considered calling the callback directly inside `doStart`, but throwing keeps all error reporting in `onStart`'s catch blocks.

The parameter needs the `Optional` annotation from the extension API's param package, which this library already supplies, so one import comes with it. The comment about reporting no error has to be reworded so it states that this is only the default. `onStop` needs no change: `bayeuxClient` stays null on this path, so `disconnectBayeuxClient` skips straight past, and the finally still releases the connection.

Take `streamingChannel` "events" with no session id. Today `onStart` returns normally and nothing happens. With the flag set, the callback receives a `ConnectionException` with the message "Cannot subscribe to streaming channel /events because no Salesforce session is available". With the flag unset, or when a session exists, the behaviour is unchanged. A test should cover all three cases.

@@ -14,6 +14,7 @@
 import org.mule.runtime.extension.api.annotation.Streaming;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.source.EmitsResponse;
 import org.mule.runtime.extension.api.runtime.source.Source;
@@ -31,6 +32,13 @@
 
   @Parameter
   private String streamingChannel;
+
+  /**
+   * Whether the source reports a connection error when no Salesforce session is available to subscribe with.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  private boolean failOnMissingSession;
 
   private SOAPConnection connection;
 
@@ -88,15 +96,18 @@
     }
   }
 
-  private void doStart(SourceCallback<Object, Serializable> callback) throws SalesforceException {
+  private void doStart(SourceCallback<Object, Serializable> callback) throws SalesforceException, ConnectionException {
 
     String channel = getComputedChannel();
 
     // Only initialize and subscribe if the Partner session has been initialized
     if (readyToSubscribe()) {
-      // Without a session id the source starts with no subscription and reports no error.
       createBayeuxClientAndSubscribe(channel, callback);
+    } else if (failOnMissingSession) {
+      throw new ConnectionException("Cannot subscribe to streaming channel " + channel
+          + " because no Salesforce session is available");
     }
+    // By default, without a session id the source starts with no subscription and reports no error.
   }
 
 
